A single tap on the stop button of the screen sharing panel takes effect at once, so a stray touch while presenting can end the share for everyone. Please have the user confirm before the stop tap takes effect, with an easy way to back out. Taps elsewhere on the panel, and stops requested by the meeting screen itself, should keep working without any question.

Both the stop button and the container register this fragment as their click listener, and onClick does nothing but hand the view to presenter.onClick. The fragment therefore treats a tap on the one control with a lasting effect exactly like a tap on the background. The presenter's reaction to the button is outside this class, but it is probably to end the share, and starting again probably means going through the system's capture prompt once more. That makes an accidental touch expensive.

I want the question asked in the fragment, because the decision concerns a touch on this view and the presenter contract can then stay as it is. In onClick I compare v.getId() with R.id.vnc_stop_bt, the id already bound to vncStopButton, and open a platform AlertDialog for that view only. Putting the question into stopSharing would be wrong: MeetingActivity calls that method directly, and a programmatic stop must not wait for a user. For wording I use the button's own text as the title and the platform's ok and cancel labels, so no new strings need translating. That relies on the layout giving the button a meaningful label, which still has to be checked.

Take a tap on the stop button. At present presenter.onClick receives that button immediately. With the change the dialog appears and the presenter hears nothing; choosing ok then passes the very same view to presenter.onClick, so its own handling by view or id still works. Cancel has no listener and merely closes the dialog, and the back key does likewise. For a tap on containerLl the id differs, so presenter.onClick receives the container straight away, as it does today.

Two lifecycle details matter. Two quick taps could both be delivered before the dialog takes over input, so I keep a reference to the dialog and ignore a stop tap while it is showing. The view can also be destroyed with the question open, for instance on rotation, which would leak the window and leave an ok button attached to a dead panel. onDestroyView therefore dismisses the dialog first and then stops the presenter and calls the base class in the present order. If stopSharing runs while the question is open, the dialog stays until the view goes; a late ok then reaches the presenter just as a late tap on the button can now, so this adds no new kind of call.

The comments describing the taps need to mention the confirmation, since they currently put both controls on the same footing. A test should pin down that a stop tap alone never reaches the presenter, that ok delivers the button exactly once, that cancel delivers nothing, that a container tap is forwarded directly, and that destroying the view closes an open dialog.

@@ -2,10 +2,13 @@
  * Shows a panel for sending a shared screen, with a stop button and a container whose taps are
  * passed to a presenter, which also gets activity results. The presenter must be set through
  * setPresenter before the view is created, because view creation starts it. Both destroying the
- * view and calling stopSharing invoke the presenter's onStop.
+ * view and calling stopSharing invoke the presenter's onStop. A tap on the stop button is passed
+ * on only after the user has confirmed it.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
         , View.OnClickListener {
 
     private IShareVncSendContract.IShareVncSendPresenter presenter;
+
+    private AlertDialog stopConfirmDialog;
 
     @BindView(R.id.vnc_stop_bt)
     Button vncStopButton;
@@ -59,6 +64,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the panel it belongs to.
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
         // The presenter is stopped before the base class tears down the view.
         presenter.onStop();
         super.onDestroyView();
@@ -66,7 +76,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.vnc_stop_bt) {
+            confirmStop(v);
+            return;
+        }
         presenter.onClick(v);
+    }
+
+    private void confirmStop(final View stopButton) {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(vncStopButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onClick(stopButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -83,8 +113,8 @@
     @Override
     protected void initData() {
         vncStopButton.setOnClickListener(this);
-        // The container is made clickable so that its taps reach onClick and the presenter, like
-        // taps on the stop button.
+        // The container is made clickable so that its taps reach onClick and go straight to the
+        // presenter; taps on the stop button are confirmed first.
         containerLl.setClickable(true);
         containerLl.setOnClickListener(this);
     }
